The micro video detail screen keeps more state and logic than its job needs. The scope and category from the launching intent are copied into fields in initView, and the same request to the presenter is then written out again in onResume, so the two copies can drift apart. The layout manager is kept in a field although it is only needed during setup, and the back button handler checks the id of the only view it is bound to. Please simplify this so the request is described once. Users should notice no difference: same defaults, same requests, same back button.

The screen's whole job is to show one list, chosen by a scope and a category that arrive in the launching intent. Today initView reads extra_more_video_select_type with a default of 0 and extra_more_video_type with a default of POPULAR, stores both in videoType and videoMold, and calls presenter.getBestMicroVideoList with the pair. onResume then repeats the same call with the same two fields. So what this screen asks for is spread over two field declarations, two assignments and two identical calls, and a reader has to match them up to see that both requests mean the same thing.

The awkward part is the hidden ordering. The call in onResume is only right because initView has already filled the fields; an int field that nobody has assigned holds 0, and 0 is not one of the category codes, which are POPULAR=3, NEWEST=4 and RECOMMEND=5. The base class probably runs initView while the activity is being created, so this should not go wrong in practice, but the correctness of one method rests on a side effect of another. Anyone who later gives the request a third argument also has to remember both calls.

I want one private method, requestVideoList, that reads the two extras and asks the presenter, with initView and onResume both calling it. The intent already holds the pair for the life of the screen, so the fields are a second copy of something that getIntent returns on demand. Turning them into locals of that method removes the copy and the ordering requirement together, and the defaults end up right beside the request they apply to.

The smaller alternative is to keep the fields and extract only the presenter call. That would get rid of the repeated line but leave the part I find worse, namely mutable state that one lifecycle method writes and another trusts. Reading two ints from an intent costs next to nothing compared with asking for a list, so I see no reason to hold on to them. The only way the result could differ is if something replaced the activity's intent between initView and onResume; then the new code would follow the replacement, while the fields would keep the first pair. I expect nothing does that here, but the base class deserves a quick look for a setIntent call.

Another tempting step is to drop one of the two requests, since opening the screen probably leads through both initView and onResume. I leave that alone. It would change how often the presenter is asked and would depend on exactly when the base class calls initView, which is a question of behaviour and not of tidying. After this work both methods still ask, in the same places; they just go through one method. If somebody decides later that one request is enough, it becomes a matter of deleting a single call.

Two concrete cases show that the arguments stay put. MicroVideoActivity sends NEWEST in extra_more_video_type for one of its links. If that intent carries no extra_more_video_select_type, the present code sets videoType to 0 and videoMold to 4, asks for (0, 4) in initView and asks for (0, 4) again in onResume. With requestVideoList, each of the two calls reads 0 and 4 from the intent and passes (0, 4). With an intent that has neither extra, both versions ask for (0, 3) each time, because POPULAR is 3.

The layout manager is the same kind of leftover. mlinearLayoutManager is assigned in initView and handed to detaileRecyview on the very next line, and from then on the RecyclerView holds it. Creating it inside the setLayoutManager call, with the same context, vertical orientation and false for reverse layout, gives the same list. The field is package-private, so only another class in the activity package could reach it, and I think it very unlikely that one does; a search for the name before merging settles it.

The click handler says the same thing twice as well. The OnClick annotation binds it to R.id.id_back_img, and the body then switches on view.getId() with that id as its only case. Every click that arrives through the binding takes that case and reaches finish(), so finish() alone does the same. I keep the View parameter although the body no longer uses it, because the binding class for this activity probably passes the clicked view, and the signature should not move under it.

The mDetailRecyclerAdapter field is a different matter and stays. It could be fetched back from the RecyclerView, but the view reference may be cleared when bindings are released, whereas the adapter field is not a bound view. A late like update could then fail where it is harmless today. The header comment does need new wording, since it says that initView reads the extras; it should name requestVideoList and say that both lifecycle paths use it.

A test for this would launch the activity with a recording presenter and check the arguments, not the wiring. An intent with scope 2 and category 5 should give (2, 5) from initView and again after a resume; an empty intent should give (0, 3) both times. A click on the back button should leave the activity finishing. Those checks should hold equally before and after the work, which is the point of it. Beyond that, a compile that includes the binding class is enough to confirm that the handler's signature still fits.

@@ -1,8 +1,8 @@
 /*
  * Lists micro videos vertically for one scope and one category, both taken from the launching
- * intent. initView reads the two extras, defaulting to scope 0 and POPULAR, and asks the presenter
- * for the list; onResume asks again with the same pair. showModlVideo installs a new adapter,
- * which is also given the presenter, and updateLike redraws it.
+ * intent. requestVideoList reads the two extras, defaulting to scope 0 and POPULAR, and asks the
+ * presenter for the list; initView and onResume both go through it. showModlVideo installs a new
+ * adapter, which is also given the presenter, and updateLike redraws it.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -29,15 +29,12 @@
     TextView mTextView;
     @BindView(R.id.detaile_recyview)
     RecyclerView detaileRecyview;
-    private int videoType;
-    private int videoMold;
     /**
      * Category codes sent by MicroVideoActivity's "more" links in the extra_more_video_type extra.
      */
     public static final int POPULAR=3;
     public static final int NEWEST=4;
     public static final int RECOMMEND=5;
-    LinearLayoutManager mlinearLayoutManager;
 
     private DetailRecyclerAdapter mDetailRecyclerAdapter;
 
@@ -49,14 +46,8 @@
     @Override
     public void initView() {
         mTextView.setText("微课一览");
-        mlinearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        detaileRecyview.setLayoutManager(mlinearLayoutManager);
-
-        Intent intent=getIntent();
-       videoType= intent.getIntExtra("extra_more_video_select_type",0);
-        videoMold= intent.getIntExtra("extra_more_video_type",POPULAR);
-        presenter.getBestMicroVideoList(videoType,videoMold);
-
+        detaileRecyview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        requestVideoList();
     }
 
     @Override
@@ -67,11 +58,8 @@
 
     @OnClick(R.id.id_back_img)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_back_img:
-                finish();
-                break;
-        }
+        // Bound to the back button only, so every click leaves the screen.
+        finish();
     }
 
     @Override
@@ -91,6 +79,17 @@
     protected void onResume() {
         super.onResume();
         // Fetches the same scope and category again each time the screen resumes.
+        requestVideoList();
+    }
+
+    /**
+     * Asks the presenter for the list that the launching intent describes. An intent without the
+     * two extras means scope 0 and POPULAR.
+     */
+    private void requestVideoList() {
+        Intent intent=getIntent();
+        int videoType=intent.getIntExtra("extra_more_video_select_type",0);
+        int videoMold=intent.getIntExtra("extra_more_video_type",POPULAR);
         presenter.getBestMicroVideoList(videoType,videoMold);
     }
 }
